When loading more entrusts fails, the list switches to its empty state even though earlier rows are still loaded. When loading more returns an empty page, the page counter stays advanced, so the next attempt skips a page. A load that brings no rows should leave existing rows on display and let the next attempt ask for the same page. A list with no rows should still show the empty state.

Two outcomes of querylist bring no new rows: a successful response with an empty list, and a failed request. The present code treats them differently, and each branch gets one half right. The empty branch sets emptyStatus to 3 only when itemData has no rows, but it leaves putAddHousepost.page alone. The error handler steps the page back when it is above 1, but it sets emptyStatus to 3 without looking at itemData. The comment there even says that this happens when rows are already shown.

Take a list with two pages loaded, where load-more moves page to 3. If that request fails, the present code returns page to 2 but leaves emptyStatus at 3, so the view probably covers good rows with its empty state. With the new code page also returns to 2, and emptyStatus becomes 0 because itemData still has rows. If page 3 comes back empty instead, the present code keeps page at 3 and the following load-more asks for page 4. Any entrust that lands on page 3 in the meantime is then missed until a full reload. With the new code page goes back to 2, so the following load-more asks for page 3 again.

Patching each branch separately would work, for instance by copying the itemData check into the error handler and the page step into the empty branch. That would keep two versions of one rule, which could then drift apart. I prefer a small private function, settleWithoutRows, that both branches call. The empty branch still sets isNoMore itself, because a failed request says nothing about whether more data exists.

The first page needs care. The step back applies only above page 1, so a failed or empty first page stays at 1. A reload should start from a cleared list, so it still ends with emptyStatus 3, as it does now. In the error handler the status is now settled before isRefreshFinish and isLoadmoreFinish become true, which matches the order of the empty branch. It also means that anything reacting to those flags finds the page already corrected. The comment on setLoad says that a failed request always gives 3, so it has to change too. Whether the view still fires load-more once isNoMore is set remains to be checked; if it does not, the page correction for an empty page simply has no visible effect.

A test should cover both outcomes with rows present and with none. With rows and page 3 requested, it should expect page 2, emptyStatus 0 and unchanged itemData, with isNoMore set only for the empty response. With no rows and page 1, it should expect page 1 and emptyStatus 3. In every case isRefreshFinish and isLoadmoreFinish should end up true.

@@ -119,8 +119,19 @@
 
 
     /**
-     * emptyStatus follows this cycle: 2 while loading, 0 after any successful response, and 3 when
-     * nothing came back on the first page or the request failed.
+     * Settles the list after a request that added no rows, either because the page was empty or
+     * because the request failed. A page above 1 is stepped back, so that the next load-more asks
+     * for the same page again. Rows already loaded stay on display with emptyStatus 0, and only a
+     * list without rows gets 3.
+     */
+    private fun settleWithoutRows() {
+        if (putAddHousepost.page > 1) putAddHousepost.page -= 1
+        emptyStatus.set(if (itemData.isEmpty()) 3 else 0)
+    }
+
+    /**
+     * emptyStatus follows this cycle: 2 while loading, 0 when there are rows to show, and 3 when
+     * the list is still without rows after an empty response or a failed request.
      */
     fun setLoad() {
         emptyStatus.set(2)
@@ -246,20 +257,17 @@
                     }
                 } else {
                     isNoMore.set(true)
-                    if (itemData.size == 0) {
-                        emptyStatus.set(3)
-                    }
+                    settleWithoutRows()
                 }
                 isRefreshFinish.set(true)
                 isLoadmoreFinish.set(true)
             }, {
-                // Rolls back the page so that a retry asks for the same page again. Example:
-                // load-more moves page to 3, the request fails, and page returns to 2. emptyStatus
-                // is set to 3 even if rows are already shown.
-                if (putAddHousepost.page > 1) putAddHousepost.page -= 1
+                // Example: load-more moves page to 3, the request fails, and page returns to 2.
+                // The rows of pages 1 and 2 stay on display. isNoMore is left alone, because a
+                // failure does not tell whether more data exists.
+                settleWithoutRows()
                 isRefreshFinish.set(true)
                 isLoadmoreFinish.set(true)
-                emptyStatus.set(3)
             })
     }
 }
